When the background request for the primary TV's functions finishes, the code that builds the pool for the add button is written out three times: once for a restricted TV, once for a TV that reports no restriction, and once for a failed request. The three copies differ only in which ids they start from. Any later change to how the pool is built, shown or stored has to be made three times, and the copies can drift apart. The result handling should state the decision once, with exactly the same behaviour as today.

Today `onPostExecute` of `GetTVFunctionsAsync` has three branches. If the result is `SUCCESS` and the id array is non-empty, it maps `availableFunctionIds`. If the result is `SUCCESS` and the array is empty, it maps `FunctionKeyItem.getAllFunctionIds(context)`. If the result is `ERROR`, it maps the same full id list. After the mapping, all three branches run the same four steps: `getFunctionsFromIds`, then `getAllAvailableFunctionNames`, then `initFloatingActionButton`, then `setFunctionPool`, each with identical arguments apart from the starting ids.

Two of the three branches are also identical to each other, word for word, right down to the id source. So the real decision is binary. Either the TV gave a usable, non-empty list of ids, or every known function is offered. The code hides that under nested ifs and a separate `if(result == ERROR)` block.

I want the pool-building sequence to exist once. I will replace `setFunctionPool` with a private method that takes the id array and does all the steps:
- map the ids through `getFunctionsFromIds`,
- derive the names,
- wire the add button through `initFloatingActionButton`,
- store both values in `allFunctionsForEmptyView` and `leftFunctionNamesForEmptyView`.

The order stays exactly as it is now: button first, fields second. `setFunctionPool` is private and is only called from these branches, so folding it in breaks no caller. `onPostExecute` then becomes a single if/else. It offers `availableFunctionIds` when `result == SUCCESS && availableFunctionIds.length != 0`, and otherwise offers `FunctionKeyItem.getAllFunctionIds(context)`.

I considered a smaller step: keep `setFunctionPool` as it is and add a helper that only wraps the first three calls. That still leaves each branch with a two-call sequence that has to stay in step. It also keeps a setter whose only job is to be the last line of that same sequence. Passing the ids instead of a ready list is the better boundary. The ids are the only thing that differs between the branches.

I also considered deciding the fallback inside `doInBackground`, so that `onPostExecute` always has one array. But `getAllFunctionIds` takes a context and probably reads resources. Moving it onto the background thread changes where that work runs, which this refactor should not do. The fallback therefore stays in `onPostExecute`. It keeps using the task's own `context` field for `getAllFunctionIds`, exactly as the three branches do today. The mapping inside `getFunctionsFromIds` keeps using the static context as before.

Edge cases need care so nothing shifts.

First, the null case. `availableFunctionIds` is only assigned on success, so it is null after `ERROR`. In the new condition, `result == SUCCESS` comes first and `&&` short-circuits, so the length is never read when the request failed. The field's comment, "read in onPostExecute only when the result is SUCCESS", stays true.

Second, the unhandled case. Today a result that is neither `SUCCESS` nor `ERROR` would fall through and do nothing. The new else would treat it as the fallback. `doInBackground` only ever returns those two constants, so no reachable path changes.

Third, unboxing. `result` is an `Integer` compared with `==` against an int constant. That unboxes, as it already does in the current code.

Two comments need mending. The javadoc on `allFunctionsForEmptyView` says it is "Written by setFunctionPool", which will name a method that no longer exists, so it has to name the new method. The inline comments explain two things: that an empty array means "no restriction", and that an error falls back to all known functions like an unrestricted TV. Those explanations should survive in one place, above the merged condition, because they are exactly why the condition has the shape it has.

Example one: a TV answers with ids `{7, 3}`. Today the first branch maps them and sorts by title. It builds the names in that same order, wires the button with both, and stores both. With the new lines the condition is true, so the new method receives `{7, 3}` and performs the same calls in the same order. The button and the fields end up with the same title-sorted list.

Example two: there is no primary TV, so the host is null and the task returns `ERROR`. Today the third block maps `getAllFunctionIds(context)`. With the new lines, `result == SUCCESS` is false, so the else branch passes that same array to the new method, with the same outcome. An answer of `{}` from a reachable TV takes the same else path. That matches today's nested else.

A test should pin down three things:
- After a successful, restricted answer, the add button offers only the mapped ids, in title order.
- After an empty answer and after a failed request, the pool equals all known function ids mapped and sorted.
- In each case the stored pool fields match what the button was given.

Nothing else in the class changes. `initFloatingActionButton`, `getFunctionsFromIds` and `getAllAvailableFunctionNames` keep their signatures. The public methods other parts of the app call, `setActivity`, `restoreFunctions` and `saveCurrentOrder`, are untouched.

@@ -87,7 +87,7 @@
     private int longClickedPosition = -1;
 
     /**
-     * Written by setFunctionPool once the functions request has completed; null until then.
+     * Written by offerFunctionPool once the functions request has completed; null until then.
      */
     private List<FunctionKeyItem> allFunctionsForEmptyView;
     private String[] leftFunctionNamesForEmptyView;
@@ -474,13 +474,19 @@
 
 
 
-    // stores the pool of functions for use in the empty view
-    private void setFunctionPool(List<FunctionKeyItem> allFunctions, String[] allFunctionNames)
-    {
+    // maps the given ids to the pool of functions, offers it through the add button
+    // and stores it for use in the empty view
+    private void offerFunctionPool(int[] functionIds)
+    {
+        List<FunctionKeyItem> availableFunctions = getFunctionsFromIds(functionIds);
+        // get the names of all available functions
+        String[] allAvailableFunctionNames = getAllAvailableFunctionNames(availableFunctions);
+        // and initialize the Floating Action Button for the user to interact
+        initFloatingActionButton(availableFunctions, allAvailableFunctionNames);
         // The pool and its names are kept in fields, so they are held beyond the add button's
         // closure.
-        allFunctionsForEmptyView = allFunctions;
-        leftFunctionNamesForEmptyView = allFunctionNames;
+        allFunctionsForEmptyView = availableFunctions;
+        leftFunctionNamesForEmptyView = allAvailableFunctionNames;
     }
 
 
@@ -739,43 +745,16 @@
         @Override
         protected void onPostExecute(Integer result)
         {
-            if(result == SUCCESS)
-            {
-                // An empty id array from the TV is treated as "no restriction", so every known
-                // function id is offered instead.
-                if(availableFunctionIds.length != 0)
-                {
-                    List<FunctionKeyItem> availableFunctions = getFunctionsFromIds(availableFunctionIds);
-                    // get the names of all available functions
-                    String[] allAvailableFunctionNames = getAllAvailableFunctionNames(availableFunctions);
-                    // and initialize the Floating Action Button for the user to interact
-                    initFloatingActionButton(availableFunctions, allAvailableFunctionNames);
-                    // and set them for use in the empty list view
-                    setFunctionPool(availableFunctions, allAvailableFunctionNames);
-                }
-                else
-                {
-                    // if the TV reports no restrictions, offer all known functions
-                    List<FunctionKeyItem> availableFunctions = getFunctionsFromIds(FunctionKeyItem.getAllFunctionIds(context));
-                    String[] allAvailableFunctionNames = getAllAvailableFunctionNames(availableFunctions);
-                    // and initialize the Floating Action Button for the user to interact
-                    initFloatingActionButton(availableFunctions, allAvailableFunctionNames);
-                    // and set them for use in the empty list view
-                    setFunctionPool(availableFunctions, allAvailableFunctionNames);
-
-                }
-
-            }
-            // On error the pool falls back to all known functions, the same as an unrestricted TV.
-            if(result == ERROR)
+            // An empty id array from the TV is treated as "no restriction", and on error the pool
+            // falls back as well, so in both cases every known function id is offered instead.
+            if(result == SUCCESS && availableFunctionIds.length != 0)
+            {
+                offerFunctionPool(availableFunctionIds);
+            }
+            else
             {
                 // still allow the user to change the functions that are shown (but start with all available ones)
-                List<FunctionKeyItem> availableFunctions = getFunctionsFromIds(FunctionKeyItem.getAllFunctionIds(context));
-                String[] allAvailableFunctionNames = getAllAvailableFunctionNames(availableFunctions);
-                // and initialize the Floating Action Button for the user to interact
-                initFloatingActionButton(availableFunctions, allAvailableFunctionNames);
-                // and set them for use in the empty list view
-                setFunctionPool(availableFunctions, allAvailableFunctionNames);
+                offerFunctionPool(FunctionKeyItem.getAllFunctionIds(context));
             }
         }
     }
